If the camera status read on the final wizard screen fails, nothing is shown to the user. The error goes to RxJava's default handler, which on Android usually crashes the app. Instead, the title should say that the status could not be read, and tapping the title should start the read again. Users should be able to recover without relaunching the wizard.

Right now `onCreate` builds an `Observable` from a `FinalActivityStatusSubscriber` and subscribes it on the io scheduler. It observes on the main thread and subscribes with a single `FinalStatusSubscriber`. The inline comment already says the gap: only onNext goes to `FinalStatusSubscriber`, and errors go to the library's default handler. In RxJava 2 a subscription with only an onNext consumer turns any error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs a global error handler, that is probably rethrown to the thread's uncaught exception handler, which ends the process. So one failed status read on the last wizard screen most likely takes the whole app down. Even if it does not, the title is never updated, and the screen gives no sign that anything went wrong.

`FinalStatusSubscriber` is passed where RxJava expects a `Consumer`, so the two-consumer `subscribe(onNext, onError)` overload fits without touching that class. Success results keep flowing to it exactly as today. I could instead make `FinalStatusSubscriber` a full `Observer`. But it lives in another package, other code relies on it, and the error reaction belongs to this screen's own title anyway.

Retry needs the read to be started more than once, so I move the create/subscribeOn/observeOn/subscribe sequence out of `onCreate` into a public `readStatus()` method. `onCreate` calls it at the same point as before, ahead of the button listeners, so the startup order does not change. The error consumer `onStatusError` writes a plain message into `titleText` and sets a click listener on it that calls `readStatus()` again. At the start of every `readStatus()` the title's listener is cleared and the view is made non-clickable. `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is needed. Otherwise a fast double tap could start overlapping reads. The message is a literal, because there is no string resource for it yet.

Consider two examples. First, a read that emits a `CameraStatus` normally: today and afterwards, `FinalStatusSubscriber` sets the title on the main thread and nothing else changes. Second, a read that throws from inside `FinalActivityStatusSubscriber`: today the error reaches the default handler and the app most likely crashes. Afterwards, the title reads "Could not read the camera status. Tap here to try again." On a tap the read starts again, and if it then succeeds, `FinalStatusSubscriber` overwrites the message with the normal title. Errors are delivered on the main thread because `observeOn` sits before `subscribe`, so touching `titleText` in the error consumer is safe.

The `@SuppressLint("CheckResult")` on `onCreate` stays harmless, and the new method carries its own, since the `Disposable` is still ignored as before. A test next to the existing progress test could make the status read fail and wait for the failure text in `titleText`. It would then click the title and check that the normal title appears after a successful second read, and that the title is no longer clickable while that read runs.

@@ -71,11 +71,7 @@
         //------------ Banner ad-----------end
 
 
-        FinalActivityStatusSubscriber myStatusReceiver = new FinalActivityStatusSubscriber(this);
-        // Creating the observable does no work; the read starts at subscribe() on the next line.
-        Observable<CameraUtils.CameraStatus> observable = Observable.create(myStatusReceiver).subscribeOn(Schedulers.io());
-        // Only onNext goes to FinalStatusSubscriber; errors go to the library's default handler.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalStatusSubscriber(this));
+        readStatus();
 
 
         // Despite the button's id, the listener attached here is RestoreClickListener.
@@ -87,6 +83,28 @@
     }
 
     /**
+     * Starts a status read from FinalActivityStatusSubscriber on an io thread and delivers each
+     * result to FinalStatusSubscriber on the main thread. If the read fails, the title says so
+     * and a tap on it starts the read again.
+     */
+    @SuppressLint("CheckResult")
+    public void readStatus() {
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+
+        FinalActivityStatusSubscriber myStatusReceiver = new FinalActivityStatusSubscriber(this);
+        // Creating the observable does no work; the read starts at subscribe() on the next line.
+        Observable<CameraUtils.CameraStatus> observable = Observable.create(myStatusReceiver).subscribeOn(Schedulers.io());
+        // onNext goes to FinalStatusSubscriber; errors are shown in the title instead of crashing.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FinalStatusSubscriber(this), this::onStatusError);
+    }
+
+    private void onStatusError(Throwable error) {
+        titleText.setText("Could not read the camera status. Tap here to try again.");
+        titleText.setOnClickListener(v -> readStatus());
+    }
+
+    /**
      * An empty body without a super call, so the back key does nothing here.
      */
     @Override
